When a section header in the item info screen shows the wrong text, shows nothing, or crashes while binding, nothing in the log says why. A header resource that cannot be found fails inside the bind with no mention of which view type or list position caused it. A model bound onto something that is not the header view fails with a bare cast error. A view whose view type no longer matches its model goes unnoticed. Binding should leave enough in the logcat to trace each of these failures back to the view type, the resource and the position. Rendering and crash behaviour should not change.

The model has two jobs. The bind methods copy `viewType_InfoSectionHeaderView` onto an `InfoSectionHeaderItem`. `handlePostBind` then reads the view type back from the view and turns `viewType.header` into the title text with `getContext().getText`. Every step does its work silently. All three entry points start with a plain cast, `(InfoSectionHeaderItem) o`. `getText` is called with no guard, and a null view type quietly leaves the text empty. The model is built in the task overview controller like any other Epoxy model, so any failure surfaces as a generic stack trace from the view holder.

I see three concrete gaps. First, if `viewType.header` points at a resource that does not exist, `getText` throws `Resources.NotFoundException`. Its message carries only the numeric id, with no sign of which view type held it or at which position. Second, if Epoxy hands the model an object of another class, the cast throws a ClassCastException that does not say which of the three methods received it. Third, `handlePostBind` deliberately reads from the view rather than from the model field. If the view's value ever differs from the model's, the header shows text for a different section, and nothing notices.

I will add `android.util.Log` under one short tag, "ItemInfoSectionHeader", which stays within the 23-character limit older platform versions enforce. The file already depends on the Android view and widget packages, so the log API adds no new kind of dependency. `Resources` is imported for the catch clause.

For the cast, I want a single private static helper that takes the bound object and a caller label. It logs an error naming the actual class (or "null") and the expected class, then performs the same cast. I prefer logging then casting over throwing a custom exception, because the exception type and its origin must stay what they are today. A null still passes the cast exactly as before and fails later on `setViewType` or `getBinding()`, but now leaves a log line first. The three call sites pass "handlePostBind", "bind" and "bind with previous model", so the trace says which path was involved.

For the resource lookup, I will wrap only the `getText` call in a try and catch `Resources.NotFoundException`. The handler logs the id in hex, the view type's own `toString` and the position, then rethrows the same exception object. Swallowing it and showing an empty header would hide a real bug in the enum or the resources, and the task is diagnostics, not a change in behaviour. The existing comment about `getText` keeping styling stays next to the call.

The mismatch check compares the view's value with the model field. It first compares references, then uses `equals`, which is the same comparison the diffing bind and `equals` use. When the two differ it logs a warning with both values and the position. It does not alter the text, because the current contract is to render what the view holds. For the null case I add a debug-level line saying the header text is left empty at that position. Null is documented as allowed, so this is debug, not a warning. In the diffing bind, when the view type actually changes, a verbose line records the old and new values. That is where a stale or unexpected value would first enter the view.

Take two examples. Say a model has a view type whose `header` is 0 and it is bound at position 2. Today `getText(0)` throws `Resources.NotFoundException`, and the only clue is the resource id in its message. After the change, an error line first reads "Header resource 0x0 of view type <toString of the view type> not found at position 2", with the exception attached. Then the same exception propagates, so the crash and its type are unchanged. Now say a model with a null view type is bound at position 3. Today the title is set to null and nothing is logged. After the change the title is still null, and a debug line reads "No view type at position 3; header text left empty".

Some edge cases need care. The warning must not fire on the normal diffing path. In that path `bind(Object, EpoxyModel)` skips `setViewType` when the previous model's value is equal, so the view keeps an object that is equal but possibly not identical. That is why the check falls back to `equals`. When both the view and the model hold null, the reference comparison already short-circuits, so no warning appears. Every string is built with concatenation, which handles null view types without extra branches. None of the logging touches `hashCode`, `equals`, `toString`, the validation messages or `getSpanSize`, so diffing and model identity stay exactly as they are.

A test should pin down four things. An unknown header id must still raise `Resources.NotFoundException` from `handlePostBind`. A null view type must still produce an empty title. Binding a non-header object must still raise ClassCastException. An equal-but-distinct view type passed through the diffing bind must produce no warning. Because `android.util.Log` is a stub in plain JVM tests, these belong under Robolectric or an instrumented test, where the log output can also be asserted with a shadow log.

I leave the log calls unguarded by `Log.isLoggable`. They run once per bind of a single header row. Adding a flag would be a new setting for no measurable gain.

@@ -6,6 +6,8 @@
  */
 package app.iteminfo.model;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,20 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class ItemInfoSectionHeaderModel extends EpoxyModel implements GeneratedModel {
+
+    private static final String TAG = "ItemInfoSectionHeader";
+
+    /**
+     * Casts the bound object to the header view. When the cast is going to fail, the actual class
+     * is logged first so the failure names the call that received the wrong view.
+     */
+    private static InfoSectionHeaderItem asHeaderItem(Object o, String caller) {
+        if (!(o instanceof InfoSectionHeaderItem)) {
+            Log.e(TAG, caller + " received " + (o == null ? "null" : o.getClass().getName())
+                    + " instead of " + InfoSectionHeaderItem.class.getName());
+        }
+        return (InfoSectionHeaderItem) o;
+    }
 
 
     /**
@@ -61,16 +77,29 @@
     @Override
     public void handlePostBind(Object o, int position) {
         // Takes the view type from the view, which bind filled earlier.
-        InfoSectionHeaderItem view = (InfoSectionHeaderItem) o;
+        InfoSectionHeaderItem view = asHeaderItem(o, "handlePostBind");
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         TextView title = view.getBinding().textView;
         InfoSectionHeaderView viewType = view.getViewType();
+        if (viewType != viewType_InfoSectionHeaderView
+                && (viewType == null || !viewType.equals(viewType_InfoSectionHeaderView))) {
+            // The view should hold what bind gave it; a difference means the text will not match the model.
+            Log.w(TAG, "View type on the view (" + viewType + ") differs from the model ("
+                    + viewType_InfoSectionHeaderView + ") at position " + position);
+        }
         CharSequence titleText;
         if (viewType == null) {
+            Log.d(TAG, "No view type at position " + position + "; header text left empty");
             titleText = null;
         } else {
-            // getText keeps any styling in the resource, unlike getString.
-            titleText = view.getContext().getText(viewType.header);
+            try {
+                // getText keeps any styling in the resource, unlike getString.
+                titleText = view.getContext().getText(viewType.header);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Header resource 0x" + Integer.toHexString(viewType.header)
+                        + " of view type " + viewType + " not found at position " + position, e);
+                throw e;
+            }
         }
         title.setText(titleText);
     }
@@ -78,14 +107,14 @@
     @Override
     @SuppressWarnings({"unchecked", "deprecation"})
     public void bind(Object o) {
-        InfoSectionHeaderItem view = (InfoSectionHeaderItem) o;
+        InfoSectionHeaderItem view = asHeaderItem(o, "bind");
         view.setViewType(viewType_InfoSectionHeaderView);
     }
 
     @Override
     @SuppressWarnings({"unchecked", "deprecation"})
     public void bind(Object o, EpoxyModel previousModel) {
-        InfoSectionHeaderItem view = (InfoSectionHeaderItem) o;
+        InfoSectionHeaderItem view = asHeaderItem(o, "bind with previous model");
         // With no previous model of this type, the view type is set in full.
         if (!(previousModel instanceof ItemInfoSectionHeaderModel)) {
             view.setViewType(viewType_InfoSectionHeaderView);
@@ -94,6 +123,8 @@
         ItemInfoSectionHeaderModel that = (ItemInfoSectionHeaderModel) previousModel;
         // Sets the view type only when it differs, with nulls compared safely.
         if ((viewType_InfoSectionHeaderView != null) ? !viewType_InfoSectionHeaderView.equals(that.viewType_InfoSectionHeaderView) : that.viewType_InfoSectionHeaderView != null) {
+            Log.v(TAG, "View type changes from " + that.viewType_InfoSectionHeaderView
+                    + " to " + viewType_InfoSectionHeaderView);
             view.setViewType(viewType_InfoSectionHeaderView);
         }
     }
